The subreddit, thread and user subscription inserts each repeat the same closing sequence: store the keyword rows, then add one junction row for each keyword. Only the key columns of the junction row differ between the three copies, and the explanation of the sequence stands beside the subreddit copy alone. A future change to how keywords are stored would have to be made three times, and a missed copy would be easy to overlook. Please state that sequence and its explanation once. The rows written, their order, the rollback on a conflict and the methods callers use must all stay as they are.

All three kinds of subscription finish in the same way. After the kind-specific row is inserted, each one calls insertKeywords(keywords) and then runs keywords.forEach to add one junction row per keyword. The three loops differ only in what they call: insertSubscriptionSubredditKeyword with subredditId, insertSubscriptionThreadKeyword with subredditId and threadId, and insertSubscriptionUserKeyword with authorFullname. The keyword and group arguments come from the same KeywordTable fields in every loop.

The repetition matters because the two steps belong together. A keyword row without its junction row would not be linked to any subscription, and the junction rows probably refer to the keyword rows through a foreign key, which I would want to check in the table classes before relying on it. Nothing in the present code expresses that pairing, so each kind has to get it right separately. The comments show the same weakness: the subreddit copy explains the ABORT behaviour and the empty list, while the thread and user copies only mention their key columns.

I want one private method, insertKeywordsWithJunctions, that takes the keyword list and a function that adds the junction row for a single keyword. It calls insertKeywords first and then invokes that function for each keyword in list order. Each kind passes a lambda that supplies its own key columns. What varies therefore stays in the method for that kind, and what is common is written once.

I considered a wider method that also inserts the base SubscriptionTable row and takes the dependency inserts as a second lambda. The beginning of each sequence is only a single insertSubscription call, though, and the rows that follow it differ by kind. Wrapping them would indent most of each method inside a lambda and hide an order that is easy to read today. The keyword sequence is the part that is really the same, so I stop there.

Merging the three junction queries into one is not an option either. They write to different tables, SubscriptionSubredditKeywordTable being the first of them, and the thread variant carries an additional threadId. Changing that would mean changing the stored schema, which is far beyond removing a repeated loop. The queries and their parameters therefore stay untouched.

The helper needs no Room annotation of its own. It is a concrete method called from the existing insert methods, so its statements run inside whatever transaction those methods have already opened. The generated AddSubscriptionDao_Impl calls super.insertSubredditSubscriptionInTransaction and super.insertUserSubscriptionInTransaction and implements insertKeywords itself, so I keep all those names and signatures. AddSubscriptionRepository calls the three public insert methods, which are not involved. Making the helper private keeps it out of the DAO's interface, and making it inline means the lambda costs no extra object, just as with the forEach it wraps.

Take a subreddit subscription whose subredditId is "t5_a", with the keywords "kotlin" and "room", both in group "g1". The present lines call insertKeywords with the list of two, then insertSubscriptionSubredditKeyword("t5_a", "kotlin", "g1"), then the same method with "room". With the helper, insertKeywords receives the same list, and the lambda runs for "kotlin" and then for "room", so the same three calls happen with the same values in the same order.

An empty keyword list is the other case worth following through. For a thread subscription with no keywords, the present code still calls insertKeywords with the empty list, and the loop then does nothing, so there are no junction rows. The helper has no special branch for this case, so it behaves identically. A conflict on a keyword row is unchanged as well: insertKeywords keeps its plain @Insert, which uses ABORT, so the exception leaves the helper before any junction row is added and reaches the enclosing transaction.

The comments have to move with the code. The explanation of ABORT and the note about two keywords or an empty list apply to every kind, so they belong on the helper. Each kind keeps one line about its own key columns, because that is the only decision left there. The file header describes the sequence from start to end, so it should name the shared method; otherwise a reader would look for the keyword loop in each kind and not find it.

Tests should pin down the outcome for each kind and not the helper itself, since it is private. With an in-memory database, one test per kind can subscribe with two keywords and check for two keyword rows and two junction rows with the right key columns. The thread test should check subredditId and threadId separately, because two neighbouring String arguments are easy to swap without a compile error. A subscription with an empty list should succeed and leave no junction rows. Finally, a keyword conflict should arrive as an error and leave no trace of the new subscription, which confirms that the shared method still runs inside the transaction.

@@ -4,7 +4,8 @@
  * method in an RxJava Completable, so nothing runs until the Completable is subscribed, and then
  * all inserts commit or roll back together. Every kind first inserts the base SubscriptionTable
  * row with ABORT. It then replaces the about and listing rows it depends on, inserts the
- * kind-specific row and the keywords, and finally adds one junction row per keyword. If the
+ * kind-specific row, and leaves the keywords and one junction row per keyword to
+ * insertKeywordsWithJunctions, which all kinds share. If the
  * subscription id already exists, the first insert throws, and the subscriber receives that as an
  * error.
  */
@@ -53,12 +54,10 @@
         // a subreddit already known from cached listings still works.
         insertSubreddit(aboutSubredditTable)
         insertSubredditSubscription(subscription)
-        // Plain @Insert uses ABORT, so any constraint conflict on a keyword row rolls back the
-        // whole subscription.
-        insertKeywords(keywords)
-        // Adds one junction row per keyword, keyed by subredditId, keyword text and group. For
-        // example, two keywords give two rows, and an empty list adds none.
-        keywords.forEach { insertSubscriptionSubredditKeyword(subscription.subredditId, it.keyword, it.group) }
+        // Subreddit keyword junction rows are keyed by subredditId, keyword text and group.
+        insertKeywordsWithJunctions(keywords) {
+            insertSubscriptionSubredditKeyword(subscription.subredditId, it.keyword, it.group)
+        }
     }
 
     /**
@@ -99,9 +98,10 @@
         insertListings(listings)
         insertPosts(posts)
         insertThreadSubscription(subscription)
-        insertKeywords(keywords)
         // Thread keyword junction rows carry both subredditId and threadId to identify the thread.
-        keywords.forEach { insertSubscriptionThreadKeyword(subscription.subredditId, subscription.threadId, it.keyword, it.group) }
+        insertKeywordsWithJunctions(keywords) {
+            insertSubscriptionThreadKeyword(subscription.subredditId, subscription.threadId, it.keyword, it.group)
+        }
     }
 
     fun insertThreadSubscription(
@@ -124,9 +124,10 @@
         insertSubscription(SubscriptionTable(subscription.subscriptionId))
         insertUser(aboutUserTable)
         insertUserSubscription(subscription)
-        insertKeywords(keywords)
         // User keyword junction rows are keyed by authorFullname rather than by subscriptionId.
-        keywords.forEach { insertSubscriptionUserKeyword(subscription.authorFullname, it.keyword, it.group) }
+        insertKeywordsWithJunctions(keywords) {
+            insertSubscriptionUserKeyword(subscription.authorFullname, it.keyword, it.group)
+        }
     }
 
     fun insertUserSubscription(
@@ -157,6 +158,22 @@
     protected abstract fun insertKeywords(keywords: List<KeywordTable>)
 
     /**
+     * Writes the keyword rows and then calls insertJunction once per keyword, in list order, to
+     * add the junction row with the key columns of the subscription kind. For example, two
+     * keywords give two junction rows, and an empty list adds none.
+     *
+     * Call it only inside the transaction of the subscription. The plain @Insert of the keywords
+     * uses ABORT, so any constraint conflict on a keyword row rolls back the whole subscription.
+     */
+    private inline fun insertKeywordsWithJunctions(
+        keywords: List<KeywordTable>,
+        insertJunction: (KeywordTable) -> Unit,
+    ) {
+        insertKeywords(keywords)
+        keywords.forEach { insertJunction(it) }
+    }
+
+    /**
      * `group` is back-quoted because GROUP is an SQL keyword and would not parse as a bare column
      * name.
      */
